The hi-config element can only reach its task and notification children by position. A task or notification is identified by its name attribute, a QName, so anyone wanting "the task called X" has to fetch the whole array, read each entry's name and compare it themselves. Removing one by name means doing that and then carefully reusing the index. Add lookup by name for both kinds of children: find the position, fetch the live node, and remove it. A name that matches nothing should be an ordinary outcome, not an exception. Existing index-based behaviour must stay exactly as it is.

Today the class exposes the task and notification children in two ways: as a freshly built array from find_all_element_users, or one at a time by index through find_element_user, which returns null when the position is empty, so the getter throws IndexOutOfBoundsException. Each child carries an optional name attribute that TaskImpl and NotificationImpl expose through getName, read as an xs:QName. That name is what a configuration author uses to say which task or notification an entry is about, yet nothing on the parent uses it. The only way to find a named entry is for the caller to pull the array, loop, call getName on each entry and compare.

That loop is easy to get subtly wrong. Comparing with == instead of equals, comparing against the unresolved prefixed text, or forgetting that getName returns null for an unnamed entry all produce wrong or crashing lookups. Removing by name is worse. The caller has to find the index in one pass and then call removeTask(int) with it. Each call takes the monitor separately, so nothing ties the index found to the element removed.

I want three operations per kind of child, all keyed by QName. The first returns the position of the first match, or -1. The second returns the live node of the first match, or null. The third removes the first match and reports whether it found one. For tasks these are indexOfTask, getTaskByName and a removeTask(QName) overload. Notifications get indexOfNotification, getNotificationByName and removeNotification(QName). All of them live on the parent, because the parent is the one that owns the list.

The core is indexOfTask. Under monitor() and after check_orphaned, it asks the store for all task children in document order, exactly as getTaskArray does. It then walks them and compares name.equals(task.getName()). Putting the argument on the left means an unnamed child, whose getName is null, simply fails to match instead of throwing. QName.equals compares only namespace URI and local part, never the prefix. So a task written as name="p:approve" with p bound to the task namespace matches a lookup for the same namespace and "approve", whatever prefix the document happens to use. That is the behaviour a caller expects from a QName-typed attribute.

When the argument itself is null, I return -1 without scanning. I considered letting a null argument match unnamed children, but that would make getTaskByName(null) return some arbitrary unnamed task, which is more surprising than useful. The other option was to throw, but that would make the lookup family inconsistent, because every other miss is a plain "not found". So null matches nothing, and the doc comment says so.

getTaskByName takes the monitor, calls indexOfTask, and if the result is non-negative fetches the node at that position with find_element_user(TASK$0, i). That returns the same live node getTaskArray(int) would, so editing it edits the document, in line with the rest of the class. I deliberately do not route through getTaskArray(int). That method throws on a miss, and the point here is that a miss returns null. Because the index is computed and used inside the same synchronized block, nothing can shift the list between the two steps, provided the caller respects the lock.

The removeTask(QName) overload follows the same shape. It finds the index and removes that element with remove_element(TASK$0, i) inside one synchronized block, then returns true. When there is no match it returns false and leaves the document untouched. Only the first match is removed, which matches "first match" in indexOfTask and getTaskByName. Duplicate names are not forbidden by anything in this class, and silently removing all of them would be a different operation. A caller wanting all of them gone can loop until the method returns false.

Overloading removeTask rather than inventing a new verb keeps the naming parallel with the existing removeTask(int). Overload resolution is unambiguous. An int argument, including any int expression existing callers pass today, still binds to removeTask(int), and a literal null can only bind to the QName form. So removeTask(2) keeps meaning exactly what it meant, along with its void return and the shifting behaviour its comment describes. The same holds for removeNotification.

The monitors nest. indexOfTask and the other new methods run inside synchronized(monitor()) on the parent, and each child's getName also takes synchronized(monitor()) on the child. For XMLBeans objects in one document the monitor is probably the shared document lock, so this is just re-entrant locking on the same object. Even if it were not shared, the order is always parent then child, which cannot deadlock against the existing methods. Those never lock a child and then its parent. getTaskByName and removeTask(QName) calling indexOfTask while already holding the parent monitor is likewise plain re-entry.

I keep the helpers separate per kind instead of one generic routine over a QName element name. The task and notification children are different interface types, and the only thing I need from them is getName. A generic version would either need instanceof branching on Task and Notification, or a detour through raw attribute selection that bypasses the typed accessors. Both are clumsier than two short loops that read exactly like getTaskArray and getNotificationArray. The notification trio is the same code with NOTIFICATION$2 and the Notification type.

Take a concrete case. A hi-config has three tasks: the first named {ns}review, the second named {ns}approve, the third with no name attribute. Here ns is the hi-config namespace. Today, finding "approve" means calling getTaskArray(), getting a three-element array and comparing names by hand. If the caller writes task.getName().equals(target), the loop reaches the third task and throws NullPointerException whenever the target is absent. With the new methods, indexOfTask(new QName(ns, "approve")) returns 1. getTaskByName returns the second task's live node, and removeTask with that QName returns true, after which sizeOfTaskArray gives 2 and the old third task sits at index 1. A lookup for {other}approve returns -1, null and false respectively, because the namespace differs, and nothing is removed.

There is one edge I cannot fully rule out. If a name attribute holds a prefix with no binding in scope, getQNameValue probably throws when the loop reaches that child. That would surface from the lookup even when the target is elsewhere. I leave it as is. It is a malformed document, and getName on that child already behaves the same way today, so the lookup is no less strict than a direct read.

Beyond the new methods, the header comment of the class needs a sentence, because it currently describes access only by position. I add a note that tasks and notifications can also be found and removed by their name attribute, with the first match winning and a miss giving -1, null or false. Nothing else in the file changes. The QName constants, the index-based methods and their exceptions, and TaskImpl and NotificationImpl stay as they are, and no stored format is touched.

Tests should pin down several points. A name match ignores the prefix but respects the namespace. Unnamed children never match, including for a null argument. The first of two same-named tasks is the one returned and the one removed. A miss returns -1, null or false and leaves sizeOfTaskArray unchanged. removeTask(int) still throws or shifts exactly as before, and the notification methods are checked the same way.

@@ -5,7 +5,9 @@
  * calls check_orphaned to reject a node already detached from its document, and then reads or
  * edits the store by qualified name. No values are cached in fields, so each read reflects the
  * current XML. Child objects handed back by getters and the add/insert methods are the live nodes
- * in the tree, so editing them edits the document.
+ * in the tree, so editing them edits the document. Besides by position, tasks and notifications can
+ * be located and removed by their name attribute; the first child with a matching name wins, and a
+ * miss yields -1, null or false rather than an exception.
  */
 package org.wso2.carbon.humantask.wsht.hiconfig.impl;
 
@@ -74,6 +76,23 @@
     }
 
     /**
+     * Returns the live node of the first task whose name equals name, or null when there is none;
+     * unlike getTaskArray(int) a miss does not throw.
+     */
+    public Task getTaskByName(QName name) {
+        Task task = null;
+
+        synchronized (monitor()) {
+            check_orphaned();
+            int i = indexOfTask(name);
+            if (i >= 0) {
+                task = (Task) get_store().find_element_user(TASK$0, i);
+            }
+        }
+        return task;
+    }
+
+    /**
      * Counts task children only, so this is the upper bound, exclusive, for every index-based task
      * method here, independent of how many notifications exist.
      */
@@ -85,6 +104,32 @@
             i = get_store().count_elements(TASK$0);
         }
         return i;
+    }
+
+    /**
+     * Returns the position among task children of the first task whose name attribute equals name,
+     * comparing namespace URI and local part but not prefix, or -1 when none matches or name is
+     * null. Tasks without a name attribute never match.
+     */
+    public int indexOfTask(QName name) {
+        int index = -1;
+
+        synchronized (monitor()) {
+            check_orphaned();
+
+            if (name != null) {
+                List targetList = new ArrayList();
+                get_store().find_all_element_users(TASK$0, targetList);
+                for (int i = 0; i < targetList.size(); i++) {
+                    Task task = (Task) targetList.get(i);
+                    if (name.equals(task.getName())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -155,6 +200,22 @@
     }
 
     /**
+     * Removes the first task whose name equals name and reports whether one was found; other tasks
+     * keep their relative order.
+     */
+    public boolean removeTask(QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int i = indexOfTask(name);
+            if (i < 0) {
+                return false;
+            }
+            get_store().remove_element(TASK$0, i);
+            return true;
+        }
+    }
+
+    /**
      * Same pattern as getTaskArray, over notification children; the result is empty, not null,
      * when there are none.
      */
@@ -189,6 +250,23 @@
     }
 
     /**
+     * Returns the live node of the first notification whose name equals name, or null when there
+     * is none.
+     */
+    public Notification getNotificationByName(QName name) {
+        Notification notification = null;
+
+        synchronized (monitor()) {
+            check_orphaned();
+            int i = indexOfNotification(name);
+            if (i >= 0) {
+                notification = (Notification) get_store().find_element_user(NOTIFICATION$2, i);
+            }
+        }
+        return notification;
+    }
+
+    /**
      * Counts notification children only, independent of tasks.
      */
     public int sizeOfNotificationArray() {
@@ -199,6 +277,30 @@
             i = get_store().count_elements(NOTIFICATION$2);
         }
         return i;
+    }
+
+    /**
+     * Same as indexOfTask over notification children: -1 when none matches or name is null.
+     */
+    public int indexOfNotification(QName name) {
+        int index = -1;
+
+        synchronized (monitor()) {
+            check_orphaned();
+
+            if (name != null) {
+                List targetList = new ArrayList();
+                get_store().find_all_element_users(NOTIFICATION$2, targetList);
+                for (int i = 0; i < targetList.size(); i++) {
+                    Notification notification = (Notification) targetList.get(i);
+                    if (name.equals(notification.getName())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -261,6 +363,21 @@
         synchronized (monitor()) {
             check_orphaned();
             get_store().remove_element(NOTIFICATION$2, i);
+        }
+    }
+
+    /**
+     * Removes the first notification whose name equals name and reports whether one was found.
+     */
+    public boolean removeNotification(QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int i = indexOfNotification(name);
+            if (i < 0) {
+                return false;
+            }
+            get_store().remove_element(NOTIFICATION$2, i);
+            return true;
         }
     }
 
